The play time the SDK reports counts every second since init, including the time the game sits in the background or the screen is off. A game that is left suspended for an hour and then reopened reports an hour more play than anyone actually played. The host app needs a way to stop the play clock when the game leaves the foreground and start it again when the game returns, with the stopped time left out of play time. Calling stop twice or start without a stop should do no harm. A new init should always begin with a running clock.

Today the play clock is one static field and one subtraction. `init` records `startClock = SystemClock.elapsedRealtime()`, and `getPlayTime` returns `(SystemClock.elapsedRealtime() - startClock) / 1000`. The comment on `startClock` explains why the boot clock is used rather than the wall clock: changes to the wall clock do not affect play time. That choice is sound, but it means every millisecond since init counts, because `elapsedRealtime` keeps running through deep sleep and through any time the activity is stopped. Nothing in the class knows about foreground and background, and there is no way to tell it.

The cause is simply that "play time" is defined as "time since init", while what the server probably wants is time the game was in front of the player. The header comment even says each init "restarts the play clock". The clock exists, but it can only be restarted, never stopped. The SDK is probably initialised once per process, so a game resumed from the background keeps its old `startClock` and the gap is counted as play.

What I want is a stop and a start for the clock that the host can call from its lifecycle callbacks. While the clock is stopped, `getPlayTime` should hold still at the value it had at the moment of the stop. After it starts again, the value should continue from there, leaving out the stopped time. I also want a way to ask whether the clock is stopped. That is cheap, and it helps a host that wants to avoid nesting or that needs to check its own wiring.

For the state I keep three new statics beside `startClock`: a flag `playClockPaused`, the boot-clock reading `pauseClock` taken when the clock stopped, and `pausedTotal`, the sum in milliseconds of all finished pauses since init. `getPlayTime` then takes `now` as `pauseClock` while paused and as `elapsedRealtime()` otherwise, and returns `(now - startClock - pausedTotal) / 1000`. The truncating division stays as it is, so 2999 ms still gives 2.

The code itself suggests another way: on resume, move `startClock` forward by the length of the pause and keep no total. That uses one field fewer, but it would make the documented meaning of `startClock`, "time since boot at init", quietly untrue after the first pause. It would also mix two different facts into one number. Keeping the total separate leaves `startClock` exactly what its comment says. `getStartTime` and its wall-clock `startTime` are not touched either way, because play time never read that field.

The pause and resume calls must be idempotent. Lifecycle callbacks can arrive in odd orders, and a host may wire the stop into both `onPause` and `onStop`. A second stop while already stopped returns early, so the first stop's reading is kept and the stopped period is measured from the real start of the pause. A start while the clock runs also returns early. Without that guard a stray resume would add `elapsedRealtime() - 0` to `pausedTotal` and wreck the value. On resume I add the elapsed pause to the total, clear the flag and reset `pauseClock` to 0, so the field is only meaningful while paused, as its comment will say.

`init` has to reset all three new fields: the flag to false and both numbers to 0. The task says a new init begins with a running clock. The class header already promises that each init restarts the play clock, and leftover paused time from a previous init would otherwise be subtracted from the new session. Resetting also covers a pause that arrives before any init. That pause sets the flag, init then clears it, and a later resume does nothing.

Threading deserves a thought. The lifecycle calls will come from the main thread, while `getPlayTime` is probably read on whatever thread builds request parameters. Reading `playClockPaused` and `pauseClock` without a lock could pair a fresh flag with a stale reading, and `pausedTotal` is a long whose unsynchronised writes are not guaranteed to be atomic. I make `init`, `getPlayTime` and the three new methods `static synchronized`, all on the class lock. Adding `synchronized` to `init` and `getPlayTime` changes neither their signatures nor their results, so existing callers compile and behave as before. The lock is held only for a few arithmetic operations.

Behaviour before any init stays as the existing comment describes: `startClock` is 0, and if nothing was paused, `pausedTotal` is 0 and the flag is false, so the result is still seconds since boot. I reword that comment to say "without a pause". If a host pauses before init, `getPlayTime` would read the boot time at the pause, which is consistent with the same rule and harmless.

A worked example. Suppose init runs when `elapsedRealtime` is 10,000 ms, the game is paused at 70,000, resumed at 130,000, and `getPlayTime` is read at 160,000. Today the result is (160000 - 10000) / 1000 = 150 seconds. With the new lines, `pausedTotal` is 60,000 after the resume, so the result is (160000 - 10000 - 60000) / 1000 = 90 seconds. Reading during the pause, at 100,000, gives 90 today, but with the new lines it gives (70000 - 10000 - 0) / 1000 = 60. It stays at 60 however long the pause lasts.

A second example shows the guards. With the same init, a stop at 70,000, another stop at 90,000 and a start at 130,000 give `pausedTotal` of 60,000, not 40,000, because the second stop is ignored. A start at 50,000 with no stop before it leaves `pausedTotal` at 0, so a read at 50,000 gives 40 under both today's and the new lines. A host that never calls the new methods gets exactly today's numbers, since the flag stays false and the total stays 0.

Comments need mending so none becomes false. The class header should say the play clock can be paused and resumed, and that init restarts it running with no paused time. The `init` javadoc gets the same point. The `getPlayTime` javadoc should say it leaves out paused time. The inline comment about the pre-init case gets its qualifier. The comment on `startClock` remains true as written.

A test should pin down several things. First, with no pause and no resume, `getPlayTime` matches the old formula. Second, the value freezes while paused and continues without a jump after resume. Third, repeated stops keep the first reading, and a start without a stop changes nothing. Fourth, init after a pause clears both the flag and the total, and `isPlayClockPaused` reports false after init and after resume. Finally, several pause and resume cycles add up, so two separate 30-second pauses remove 60 seconds in total. A test can drive `SystemClock` through a shadowed clock so the millisecond values above can be asserted exactly, including the truncation at 999 ms.

@@ -2,7 +2,9 @@
  * Holds the Android context and game key given to init in one static instance, and answers device,
  * locale, network, screen and install questions from it. Static methods give the start time, the
  * play time and fixed type codes. getInstance returns null until init runs, and each init replaces
- * the instance and restarts the play clock. The install id is kept in the "NPPrefrences" shared
+ * the instance and restarts the play clock, running and with no paused time. The host can pause and
+ * resume the play clock around background periods, and paused time is left out of the play time.
+ * The install id is kept in the "NPPrefrences" shared
  * preferences, the same file AppConfig uses for its launch flag.
  */
 package com.pelverix.android;
@@ -39,6 +41,19 @@
 	 * affect play time.
 	 */
 	private static long startClock = 0;
+	/**
+	 * Whether the play clock is stopped; set by pausePlayClock and cleared by resumePlayClock or
+	 * init.
+	 */
+	private static boolean playClockPaused = false;
+	/**
+	 * Time since boot when the play clock last stopped; meaningful only while it is stopped.
+	 */
+	private static long pauseClock = 0;
+	/**
+	 * Milliseconds the play clock has spent stopped since init, over all finished pauses.
+	 */
+	private static long pausedTotal = 0;
 
 	private final Context context;
 	private final String productKey;
@@ -49,12 +64,16 @@
 	}
 
 	/**
-	 * Keeps the context and the game key; the clock for getPlayTime starts here.
-	 */
-	public static void init(final Context context, final String gameKey) {
+	 * Keeps the context and the game key; the clock for getPlayTime starts here, running, with no
+	 * paused time carried over from an earlier init.
+	 */
+	public static synchronized void init(final Context context, final String gameKey) {
 		instance = new AppInfo(context, gameKey);
 		startTime = System.currentTimeMillis();
 		startClock = SystemClock.elapsedRealtime();
+		playClockPaused = false;
+		pauseClock = 0;
+		pausedTotal = 0;
 	}
 
 	public static AppInfo getInstance() {
@@ -70,12 +89,47 @@
 	}
 
 	/**
-	 * Seconds since init.
-	 */
-	public static long getPlayTime() {
+	 * Seconds since init, leaving out the time the play clock spent paused.
+	 */
+	public static synchronized long getPlayTime() {
+		// While paused the clock reads as it did at the pause, so the value holds still until
+		// resumePlayClock.
+		final long now = playClockPaused ? pauseClock : SystemClock.elapsedRealtime();
 		// Integer division truncates, so 2999 ms gives 2; before any init startClock is 0, and
-		// this gives seconds since boot.
-		return (SystemClock.elapsedRealtime() - startClock) / 1000;
+		// without a pause this gives seconds since boot.
+		return (now - startClock - pausedTotal) / 1000;
+	}
+
+	/**
+	 * Stops the play clock, for example when the game goes to the background. Calling it again
+	 * while stopped changes nothing, so the first pause counts.
+	 */
+	public static synchronized void pausePlayClock() {
+		if (playClockPaused) {
+			return;
+		}
+		playClockPaused = true;
+		pauseClock = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the play clock again after pausePlayClock; the stopped time is not counted as play.
+	 * Calling it while the clock runs changes nothing.
+	 */
+	public static synchronized void resumePlayClock() {
+		if (!playClockPaused) {
+			return;
+		}
+		pausedTotal += SystemClock.elapsedRealtime() - pauseClock;
+		playClockPaused = false;
+		pauseClock = 0;
+	}
+
+	/**
+	 * Whether the play clock is stopped; false after init and after resumePlayClock.
+	 */
+	public static synchronized boolean isPlayClockPaused() {
+		return playClockPaused;
 	}
 
 	/** 1: the Android SDK. */
